The dealer code screen can show an outdated code or none at all. After a successful service-code change it does not fetch the code again, and the next request error is toasted more than once. When the view is rebuilt with a code already known, the fresh result is ignored. If the first fetch fails, only a toast appears, the code line stays empty and tapping unbind does nothing.

Make the screen always follow the latest request. After a service-code change, drop the old code and fetch the new one. If no code is available after a failure, keep the error on the code line, visibly tappable, and let a tap there or on unbind fetch again.

The screen keeps everything it knows about the code in one nullable field, `dealerCode`. Null has to stand for "not asked yet", "still loading" and "the request failed", and nothing in the fragment can tell these apart. Most of the trouble comes from that, and the rest comes from where `observeRequestState` is called.

In `onViewCreated` the observer is attached only if `dealerCode` is null, yet `loadDealerCode()` runs every time. Observers here are bound to `viewLifecycleOwner`, so they disappear with the view. If the view is destroyed and built again on the same fragment instance, `dealerCode` is still set, the condition is false, and the request state has no observer. The fetch is started and its result goes nowhere.

`onActivityResult` has the opposite problem. When the change-service-code page returns RESULT_OK, it calls `observeRequestState()` again while the first observer is usually still attached. Its own comment says to reload the code, but no fetch is started there. A new LiveData observer only receives the value the LiveData already holds, which is probably the old code unless the view model refreshes itself in the meantime.

Take a fragment that has loaded "A100", after which the user changes the service code so that the right code is "B200". Under the present lines the second observer is handed whatever the request state holds, most likely "A100", and the text is set to "A100" again. `dealerCode` also stays "A100", so a confirmed unbind would send that value. Under the new lines the old code is dropped, the line goes blank, a fetch starts, and "B200" appears when it arrives.

The extra observers add up too. After two successful service-code changes on the same view there are three of them. A single later error then runs the error lambda three times and calls `ToastUtils.showShort` three times with the same message. With one observer per view, that same error produces one toast.

The failure path is the other gap. On error the present lambda dismisses the loading dialog and shows a toast, and that is all. Once the toast is gone the code line is empty with no explanation. `showUnbindConfirm` returns silently because `dealerCode` is null, so a tap on unbind looks broken. The only way to try again is to leave the screen and come back.

I want the fragment to hold an explicit state instead of a bare string. A small private sealed class with `Pending`, `Loaded` and `Failed` covers the cases, and `dealerCode` becomes a read-only property that returns the code only in `Loaded`. The unbind path can go on reading `dealerCode`, and the field and the text can no longer drift apart, because both come from `codeState`.

A smaller fix would be to remove the condition in `onViewCreated` and call `loadDealerCode()` in `onActivityResult`. That mends the observers, but the old code would stay on display and usable for unbinding until the new one arrives, and for good if the fetch fails. It also leaves the failed first fetch without a way out. A separate boolean for "failed" beside the nullable string would work, but it allows combinations that make no sense, such as failed with a code present.

A failed refresh must not always replace what is shown. If the view is rebuilt with "A100" loaded and the background fetch then fails, "A100" is still the best known value, and today it stays on screen and can be unbound. So the error lambda moves to `Failed` only when `dealerCode` is null, and otherwise only toasts. After a service-code change the old code is no longer trustworthy, so `reloadDealerCode` sets `Pending` first, and an error then does end in `Failed`.

For a first fetch that fails with the message "Network error", the present lines toast it and leave the line blank. The new lines toast it as well, then put "Network error" on the code line, underlined and clickable. A tap sets `Pending`, which clears the message and makes the line unclickable, and starts the fetch. A second quick tap therefore does not start another request. If the message is null the line has nothing to show, which is why the unbind entry also fetches again in the `Failed` state, as long as it is enabled.

I use the message that the request already delivers and add no new label, since a label would need a string resource and its translations. The underline tells the user that the text can be tapped, and it has to be cleared again in the other two states so that a real code does not look like a link. Setting a click listener makes a view clickable, so the first render has to come after `initListener()`, otherwise an ordinary code line would react to taps.

Because the state can now go back from `Loaded` to `Pending`, `dealerCode!!` in `unbindDealerCode` rests on a promise that no longer holds for the whole life of the confirm dialog. Reading the value once and returning when it is null is the right behaviour there, because a code that has been dropped should not be sent. Updating the state must also survive a missing view, so the new state is stored first and rendered only if a view exists. The next `onViewCreated` renders whatever is stored.

Nothing changes for the host: `ManageDealerCodeActivity` creates the fragment through `newInstance()` without arguments, and `observeRequestState` and `unbindDealerCode` keep their signatures. A success that carries null still gives an empty line and no unbind dialog, as it does now. One thing still has to be checked in the view model, namely that `loadDealerCode` really issues a new request on each call. The fragment already calls it for every new view, so it probably does.

Tests should pin the transitions with a fake view model. A RESULT_OK with request code 1 should clear "A100", call `loadDealerCode` once more and show "B200" when it is delivered. An error after that should toast once and leave the message clickable, and a tap should trigger exactly one further fetch. A rebuilt view with "A100" loaded should keep that code through a failed refresh and replace it after a successful one.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's dealer code and lets them unbind it or start a service-code change, with all
  * data coming from the shared DealerCodeViewModel. onViewCreated sets up the toolbar, subscribes
- * to the view model's LiveData and triggers the code fetch. A successful request state stores the
- * code in dealerCode, which the unbind path reads. Unbinding goes through a confirm dialog, then
+ * to the view model's LiveData and triggers the code fetch. The request state is observed once per
+ * view and mapped to a CodeState, which decides what the code line shows, whether a tap on it
+ * fetches again, and which code the unbind path reads. Unbinding goes through a confirm dialog, then
  * viewModel.unbind, then handleUnbindResult, which closes the host activity on success. A
- * service-code change opens a routed page with request code 1, and onActivityResult subscribes to
- * the request state again when that page returns RESULT_OK.
+ * service-code change opens a routed page with request code 1, and onActivityResult drops the old
+ * code and fetches again when that page returns RESULT_OK.
  */
 package com.calverex.security.vas.dealercode
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,29 @@
 
 class UnbindDealerCodeFragment : BaseFragment() {
     private val viewModel by fragmentViewModelLazy<DealerCodeViewModel>()
-    /**
-     * Null until the request state reports success; showUnbindConfirm returns early while it is
-     * null, so unbindDealerCode, reached only through that dialog, sees a non-null value.
-     */
-    private var dealerCode: String? = null
+
+    /** What is known about the dealer code, and therefore what the code line shows. */
+    private sealed class CodeState {
+        /** No usable code yet: nothing was delivered, or the old code was dropped. */
+        object Pending : CodeState()
+
+        /** The request succeeded; code is null if it succeeded without one. */
+        class Loaded(val code: String?) : CodeState()
+
+        /** The request failed while no code was known; the user can fetch again. */
+        class Failed(val message: String?) : CodeState()
+    }
+
+    // Change it through showCodeState, so that the code line follows.
+    private var codeState: CodeState = CodeState.Pending
+
+    /**
+     * The code to unbind, or null unless one is loaded. It becomes null again when the code is
+     * dropped for a reload.
+     */
+    private val dealerCode: String?
+        get() = (codeState as? CodeState.Loaded)?.code
+
     companion object {
         fun newInstance() = UnbindDealerCodeFragment()
     }
@@ -60,7 +80,7 @@
         val toolBar = view.findViewById<ActivityToolBar>(R.id.toolbar)
         toolBar.setCenterTitle(getString(R.string.dealer_code_title))
         toolBar.setLeftImageOnClickListener { onBackClick() }
-        if (dealerCode == null) observeRequestState()
+        observeRequestState()
 
         viewModel.getUnbindButtonVisibility().observe(viewLifecycleOwner) { updateUnbindButtonVisibility(it) }
         // The result of this fetch arrives through getRequestState, handled in
@@ -68,10 +88,10 @@
         loadDealerCode()
         observeDialogs()
 
-        // On first creation dealerCode is still null, so this clears the text until the request
-        // observer fills it in.
-        requireView().findViewById<TextView>(R.id.tv_dealer_code).text = dealerCode
         initListener()
+        // Must follow initListener, because setting a click listener makes the code line clickable.
+        // On first creation the state is Pending, so this clears the text.
+        renderCodeState(view)
         observeViewModel()
     }
 
@@ -121,6 +141,11 @@
             showUnbindConfirm(desc)
         }
 
+        // Only clickable in the Failed state, see renderCodeState.
+        requireView().findViewById<TextView>(R.id.tv_dealer_code).setOnClickListener {
+            reloadDealerCode()
+        }
+
         // The click only reports to the view model; navigation happens later in
         // handleChangeServiceCode when the view model emits true.
         requireView().findViewById<TextView>(R.id.tv_change_service_code).setOnClickListener {
@@ -176,6 +201,11 @@
         activity?.onBackPressed()
     }
     private fun showUnbindConfirm(desc: String) {
+        // After a failure there is nothing to unbind yet, so the tap fetches the code again.
+        if (codeState is CodeState.Failed) {
+            reloadDealerCode()
+            return
+        }
         if (dealerCode == null) return
         // Confirm starts the unbind; cancel just closes the dialog.
         FamilyDialogUtils.n(context, getString(R.string.unbind_dealer_code_title), desc, getString(R.string.unbind_dealer_code_confirm), getString(R.string.cancel), object : BooleanConfirmAndCancelListener {
@@ -200,7 +230,9 @@
      * goes away with the view.
      */
     fun unbindDealerCode() {
-        viewModel.unbind(dealerCode!!)
+        // The code may have been dropped since the confirm dialog was opened.
+        val code = dealerCode ?: return
+        viewModel.unbind(code)
             .observe(viewLifecycleOwner) { resource: Resource<Boolean>? ->
                 handleUnbindResult(
                     resource!!
@@ -208,21 +240,54 @@
             }
     }
 
+    /**
+     * Drops the current code or error before fetching, so that neither stays on display.
+     */
+    private fun reloadDealerCode() {
+        showCodeState(CodeState.Pending)
+        loadDealerCode()
+    }
+
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        // Without a view the state is only stored; onViewCreated renders it later.
+        view?.let { renderCodeState(it) }
+    }
+
+    private fun renderCodeState(root: View) {
+        val state = codeState
+        val failed = state is CodeState.Failed
+        val codeView = root.findViewById<TextView>(R.id.tv_dealer_code)
+        codeView.text = when (state) {
+            is CodeState.Pending -> null
+            is CodeState.Loaded -> state.code
+            is CodeState.Failed -> state.message
+        }
+        // The underline marks the error message as something to tap.
+        val flags = codeView.paintFlags
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        codeView.paintFlags = if (failed) flags or underline else flags and underline.inv()
+        codeView.isClickable = failed
+    }
+
     fun observeRequestState() {
-        // handle takes error, loading and success lambdas in that order; on error the loading
-        // dialog is dismissed and the message is toasted.
+        // handle takes error, loading and success lambdas in that order. Call this once per view:
+        // every further observer would toast the same error again.
         viewModel.getRequestState().observe(viewLifecycleOwner) { resource ->
             resource!!.handle(
-                { data: String?, message: String? ->
+                { _: String?, message: String? ->
                     LoadingDialog.dismiss()
                     ToastUtils.showShort(context, message)
+                    // A failed refresh does not replace a code that is already known.
+                    if (dealerCode == null) showCodeState(CodeState.Failed(message))
                 },
-                { LoadingDialog.show(context) }
+                {
+                    LoadingDialog.show(context)
+                    if (codeState is CodeState.Failed) showCodeState(CodeState.Pending)
+                }
             ) { result: String? ->
                 LoadingDialog.dismiss()
-                // Stored so showUnbindConfirm and unbindDealerCode can use it.
-                dealerCode = result
-                requireView().findViewById<TextView>(R.id.tv_dealer_code).text = dealerCode
+                showCodeState(CodeState.Loaded(result))
             }
         }
     }
@@ -247,9 +312,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the change-service-code page; reload the code once it succeeded.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // Attaching the observer again makes it receive the request state's latest value,
-            // which updates dealerCode and the text.
-            observeRequestState()
+            // The known code may be outdated now, so it is dropped at once; the observer attached
+            // in onViewCreated receives the new one.
+            reloadDealerCode()
         }
     }
 }
